When setDefault meets a default user ID or password in the resource that is too long or holds a character that is not permitted, it returns an empty string. That looks exactly like a default nobody configured. A default URL outside the URL format is taken over without any sign of it. After setDefault, callers should be able to ask the same FdiTermJxDefault object which items failed their check, why, and whether the value was still used, without being given the value itself. Unset items must not count as failures, and the returned settings must stay as they are today.

The class turns resource entries into a filled FdiViewTermJxInfo. Its own header says that the user ID and the two passwords must pass a length-and-character check or are set to an empty string. The checks answer only true or false, so the reason for a failure is gone as soon as checkPwFormat or isASCII returns. Whoever receives the object sees an empty field and cannot tell a mistyped default from one that was never entered.

The boolean hides three situations behind a single false. In both checks a null or empty string gives false, a string over the limit gives false, and a string that StringObject does not accept gives false. The first is a legitimate state, because an installation may have no default for that item. The other two mean that somebody wrote a value and it is not being used. Those two are what I want to surface, and the first has to stay silent.

The URL has the opposite problem. There is an isUrl check with a limit of 256 characters and its own symbol list, but the URL step passes any non-empty value straight to setUrl without consulting it. I don't want to start blanking URLs, because a value that works in practice today would then disappear from the returned object. So the URL is still set first, and isUrl runs afterwards purely to record a finding. Its boolean result is deliberately ignored there, and a comment says so.

The natural place to keep the findings is the FdiTermJxDefault instance. It already carries per-call state: termInfo is replaced on each setDefault call and itemName names the key in progress. FtMasterRegister creates the object and calls setDefault in a single expression, keeping only the returned info. That line compiles and behaves as before, and a caller who wants the findings simply holds on to the instance.

I considered throwing OutOfRangeException for a bad value, since the class already uses it with the key name. That would turn a tolerated default into a failed call and return no object at all, which is a much bigger change than the need justifies. Putting the findings into FdiViewTermJxInfo would mix diagnostics into a settings object that is probably used well beyond this step. Asking the builder afterwards disturbs neither.

Each finding is a small RejectedItem holding the key, a RejectReason, the actual length, the limit, and whether the value was kept. It does not hold the value, because two of the checked items are passwords and the findings are likely to end up on a screen or in a log. Key, length and limit are enough to locate the entry. StringObject only says whether the whole string is valid, so for a bad character I report the fact and no position.

The three checks repeat the same sequence: compare the length, build a StringObject, set check mode 0, add the symbols, ask isValid. Recording in each copy would mean writing the recording code three times as well. I move the sequence into one private checkItem that takes the value, limit, symbol list and kept flag, and stores a finding under the current itemName when the value fails. Each check keeps its guard for null or empty, and that guard is what keeps unset items out of the list.

The limits have to come through unchanged. checkPwFormat starts at 32 and raises it to 64 only for AUTHPASSWD; the KSCPWHTTPS branch assigns 32 again, so a single conditional expresses the same rule. In isASCII both branches assign 64, so the limit is simply 64 there. The symbol lists are carried over as they stand, including the space that isASCII permits and isUrl does not.

Take an AUTHUSERID of 70 characters. Under the present lines isASCII compares 70 with 64 and returns false, and nothing else remains of the event. Under the new lines it still returns false, but the list gains an entry for AUTHUSERID with TOO_LONG, length 70 and limit 64, whose message reads "AUTHUSERID is 70 characters long, the limit is 64 (value replaced by an empty string)". An empty AUTHUSERID also returns false and leaves the list empty, so the two cases can finally be told apart.

Now take a URL of 30 characters with a space in the middle. Today it goes to setUrl and nothing notices. With the change it goes to setUrl just the same, then isUrl passes the length comparison, and the space is not among its added symbols. Assuming StringObject refuses characters that were not added, which the comments in these checks suggest, the result is an INVALID_CHARACTER entry for URL with the kept flag set. The message then says the value is used as read, so a reader does not go looking for a blank field.

A value can be both too long and badly formed. The present order tests the length first and never reaches StringObject in that case, and I keep that order, so such a value is reported only as TOO_LONG. After shortening it the user may see a second finding about a character. That is acceptable, and it keeps the rule of one entry per item, which lets a lookup by key return a single result.

Reuse of an instance needs care. If setDefault merely cleared the list, a caller still holding the result of an earlier call would see it empty out and refill. I therefore create a new list next to the new FdiViewTermJxInfo and hand out an unmodifiable view of it. Before the first call the list is empty. If setDefault ends in OutOfRangeException, the list holds whatever was recorded up to that point, and the accessor's comment states this.

The one new risk is in the URL step: isUrl runs inside the existing try, so an exception from StringObject would now surface as an OutOfRangeException for URL. The user ID check makes the same StringObject calls on arbitrary input with nearly the same symbols, so I consider this very unlikely, though StringObject is worth a quick look to confirm it. The comments that describe itemName also need to mention that findings are recorded under it, and the header must no longer claim that all validators choose their limit by it.

Tests should pin down the boundary on both sides: 64 and 65 characters for AUTHUSERID, 64 and 65 for AUTHPASSWD, 32 and 33 for KSCPWHTTPS, 256 and 257 for URL, checking both the returned field and the findings. A 40-character password makes a good pair, since it passes for AUTHPASSWD and is reported with limit 32 for KSCPWHTTPS. Further cases are unset items giving no findings, a malformed URL still present in the returned object, and a second setDefault call leaving the first list untouched.

@@ -4,10 +4,16 @@
  * defaults and then the security defaults on it. Non-empty general values are copied as read; the
  * user ID and the two passwords must pass a length-and-character check or are set to ""; the
  * remaining security values are set as read. itemName is shared state: each step records its key
- * first, the validators use it to pick a length limit, and any failure is rethrown as
- * OutOfRangeException naming that key.
+ * first, the password check uses it to pick a length limit, and any failure is rethrown as
+ * OutOfRangeException naming that key. Values that are set but do not pass their check are recorded
+ * under the same key and can be read with getRejectedItems after setDefault; the URL is checked for
+ * this record only and is copied as read either way.
  */
 package vic.jft.db.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vic.jft.monitor.util.FSystemUtil;
 import vic.jft.resource.FrRes;
@@ -19,7 +25,8 @@
 public class FdiTermJxDefault {
     /**
      * Holds the key being processed; it must be assigned before each read and check, since
-     * checkPwFormat picks its limit from it and the catch blocks report it.
+     * checkPwFormat picks its limit from it, checkItem records rejected values under it and the
+     * catch blocks report it.
      */
     String itemName = "";
     /**
@@ -28,6 +35,76 @@
      */
     private FdiViewTermJxInfo termInfo;
     public static final String DEF_TERMJX = "db.default.TermJxInfoDefault";
+    /**
+     * Items that did not pass their check in the latest setDefault call, in the order they were
+     * read. Each call starts a new list, so a list handed out after an earlier call stays as it is.
+     */
+    private List<RejectedItem> rejectedItems = new ArrayList<RejectedItem>();
+
+    /**
+     * チェックで異常となった理由
+     */
+    public enum RejectReason {
+        /** 最大長を超えている */
+        TOO_LONG,
+        /** 許可されていない文字を含む */
+        INVALID_CHARACTER
+    }
+
+    /**
+     * チェックで異常となった項目の情報（値そのものは保持しない）
+     */
+    public static class RejectedItem {
+        private final String itemName;
+        private final RejectReason reason;
+        private final int length;
+        private final int maxLength;
+        private final boolean valueKept;
+
+        RejectedItem(String itemName, RejectReason reason, int length, int maxLength, boolean valueKept) {
+            this.itemName = itemName;
+            this.reason = reason;
+            this.length = length;
+            this.maxLength = maxLength;
+            this.valueKept = valueKept;
+        }
+
+        /** @return プロパティKey */
+        public String getItemName() {
+            return itemName;
+        }
+
+        /** @return 異常となった理由 */
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /** @return 入力値の長さ */
+        public int getLength() {
+            return length;
+        }
+
+        /** @return 項目の最大長 */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /** @return true:入力値をそのまま設定した false:空文字を設定した */
+        public boolean isValueKept() {
+            return valueKept;
+        }
+
+        /** @return 異常内容の説明（入力値は含まない） */
+        public String getMessage() {
+            String message;
+            if (reason == RejectReason.TOO_LONG) {
+                message = itemName + " is " + length + " characters long, the limit is " + maxLength;
+            } else {
+                message = itemName + " contains a character that is not permitted";
+            }
+            return message + (valueKept ? " (value used as read)" : " (value replaced by an empty string)");
+        }
+    }
 
     /**
      * コンポネント JX事務処理関係設定情報（Default）　値付け
@@ -36,6 +113,7 @@
      */
     public FdiViewTermJxInfo setDefault(String kbn){
         termInfo = new FdiViewTermJxInfo();
+        rejectedItems = new ArrayList<RejectedItem>();
 
         // General values first, then security; an OutOfRangeException from either escapes to the
         // caller and no object is returned.
@@ -43,6 +121,27 @@
         setSecDefault();
 
         return termInfo;
+    }
+
+    /**
+     * 直近のsetDefaultでチェック異常となった項目を取得する
+     * @return 異常項目の一覧（変更不可）。未設定の項目は含まない
+     */
+    public List<RejectedItem> getRejectedItems() {
+        // After an OutOfRangeException this holds what was recorded before the failure.
+        return Collections.unmodifiableList(rejectedItems);
+    }
+
+    /**
+     * 直近のsetDefaultでチェック異常となった項目をKeyで取得する
+     * @param resKey プロパティKey
+     * @return 異常項目の情報。異常がない場合はnull
+     */
+    public RejectedItem getRejectedItem(String resKey) {
+        for (RejectedItem item : rejectedItems) {
+            if (item.getItemName().equals(resKey)) return item;
+        }
+        return null;
     }
 
     /**
@@ -85,6 +184,9 @@
             String URL = FSystemUtil.convNull(FrRes.getValue(DEF_TERMJX, "URL"));
             if(URL != null && URL.length() != 0){
                 termInfo.setUrl(URL);
+                // The URL is used as read either way, so the result is ignored; the call only
+                // records a value outside the format.
+                isUrl(URL);
             }
 
             //CHUNKED
@@ -174,22 +276,40 @@
      */
     private boolean checkPwFormat(String pwd) {
         if (pwd == null || pwd.length() == 0) return false;
-        int maxLength = 32;
         // A 40-character password therefore passes for AUTHPASSWD but fails for KSCPWHTTPS or any
         // other key, which get 32.
-        if ("AUTHPASSWD".equals(itemName)) {
-            maxLength = 64;
-        } else if ("KSCPWHTTPS".equals(itemName)) {
-            maxLength = 32;
-        }
-        if (pwd.length() > maxLength) return false;
-        StringObject strObjPwd = new StringObject(pwd);
-        // Past the length check, validity is left to StringObject: the listed symbols are added as
-        // permitted characters and isValid gives the result.
-        strObjPwd.setCheckMode(0);
+        int maxLength = "AUTHPASSWD".equals(itemName) ? 64 : 32;
         //許可する半角記号
-        strObjPwd.addCheckElement("._-?~!&@$%#=*+</>[](){}|\\:;`^'");
-        return strObjPwd.isValid();
+        return checkItem(pwd, maxLength, "._-?~!&@$%#=*+</>[](){}|\\:;`^'", false);
+    }
+
+    /**
+     * 長さと文字種のチェックを行い、異常の場合は現在の項目名で記録する
+     * @param value 入力文字列（null・空文字は不可）
+     * @param maxLength 最大長
+     * @param symbols 許可する半角記号
+     * @param valueKept 異常の場合も入力値をそのまま設定するかどうか
+     * @return true:入力値が正常 false:入力値が異常
+     */
+    private boolean checkItem(String value, int maxLength, String symbols, boolean valueKept) {
+        RejectReason reason = null;
+        if (value.length() > maxLength) {
+            // The characters of an over-long value are not looked at, so an item is recorded once.
+            reason = RejectReason.TOO_LONG;
+        } else {
+            // Past the length check, validity is left to StringObject: the given symbols are added
+            // as permitted characters and isValid gives the result.
+            StringObject strObj = new StringObject(value);
+            strObj.setCheckMode(0);
+            strObj.addCheckElement(symbols);
+            if (!strObj.isValid()) {
+                reason = RejectReason.INVALID_CHARACTER;
+            }
+        }
+        if (reason == null) return true;
+
+        rejectedItems.add(new RejectedItem(itemName, reason, value.length(), maxLength, valueKept));
+        return false;
     }
     
     /**
@@ -201,21 +321,9 @@
 
         if (str == null || str.length() == 0) return false;
         
-        int maxLength = 0;
-
-        // Both branches give 64, so every key gets a 64-character limit.
-        if ("AUTHUSERID".equals(itemName)) {
-            maxLength = 64;
-        }else{
-            maxLength = 64;
-        }
-        if (str.length() > maxLength) return false;
-        	
-        StringObject strObj = new StringObject(str);
-        strObj.setCheckMode(0);
-        // Unlike the password list, this one also permits the space, comma and double quote.
-        strObj.addCheckElement("!#$%&'()*+,-./:;<=>?@[]^_`{|}~ \"\\");
-        return strObj.isValid();
+        // Every key gets a 64-character limit. Unlike the password list, this one also permits the
+        // space, comma and double quote.
+        return checkItem(str, 64, "!#$%&'()*+,-./:;<=>?@[]^_`{|}~ \"\\", false);
 
     }
 
@@ -229,13 +337,8 @@
         // Allows 1 to 256 characters, with the same symbols as isASCII except the space.
         if (str == null || str.length() == 0) return false;
 
-        if (str.length() > 256) return false;
-
-        StringObject strObj = new StringObject(str);
-        strObj.setCheckMode(0);
-        strObj.addCheckElement("!#$%&'()*+,-./:;<=>?@[]^_`{|}~\"\\");
-
-        return strObj.isValid();
+        // Recorded as kept, because setWholeDefault sets the URL whatever the result is.
+        return checkItem(str, 256, "!#$%&'()*+,-./:;<=>?@[]^_`{|}~\"\\", true);
 
     }
 
